Replacing the stored profile list can leave the table with no selected profile. On a refresh this happens whenever the profile that was selected is absent from the incoming list. On a full replacement it happens whenever no incoming row carries the selection flag. Callers then have to notice the gap and choose a profile in a separate step, outside the transaction. Let callers ask for a profile to be selected as part of the replacement, choosing the earliest by creation time when nothing else is selected. Callers that do not ask must get today's behaviour.

The selection is stored as the isSelected flag on a profile row, so it lasts only as long as that row does. updateAllProfiles reads the selected id first, writes the incoming rows, removes every row whose id is not in the incoming list, and finally calls setSelected with the remembered id. That works while the selected profile is still in the list. If it has been dropped, setSelected matches no row and the table ends with nothing selected, which the existing comment states openly.

The other branch of setProfileList has a related gap. With refresh set to false it clears the table and inserts the list, so the only possible selection is one that the incoming rows carry in isSelected. If none of them does, nothing is selected. In both cases a caller that wants an active profile has to make a second call after the transaction has finished, and a reader can see the table without a selection in between.

I want this to be an option and not a new rule. An empty selection may be meaningful to some callers, for example as a signal to show a chooser, and nothing here shows that it is always a mistake. A trailing Boolean parameter with a default of false on setProfileList and updateAllProfiles keeps existing Kotlin calls compiling with the same result. Any hand-written implementation of this interface, such as a test fake, would need the new parameter and the new query, so that is worth checking.

The fallback belongs in a small method of its own, selectOldestIfNoneSelected, because both branches need it. It returns the current selection if there is one, and otherwise passes the id from getOldestProfileId to setSelected. I prefer going through setSelected to writing a new UPDATE statement, since that method already handles moving the flag and returning the selected row. I considered making setSelected itself fall back, but it would then change the result for every caller that passes null or an unknown id.

Take a refresh where profile A is selected and the incoming list holds B with createdAt 100 and C with createdAt 200, both with isSelected false. Under the present lines selectedId is A, the row for A is removed, setSelected("A") finds nothing, and no profile is selected. With selectFallback set to true, the same steps run, getOldestProfileId then returns B, and B ends up selected. With the default of false the outcome is still no selection.

Now take the same refresh with A still in the list. setSelected("A") puts the flag back, selectOldestIfNoneSelected finds A through getSelected, and it returns without moving anything, even if B is older. The same check protects the non-refresh branch: if the incoming list marks C as selected, C keeps the flag. That branch still does not remember the previous selection, and I leave that as it is, because the option only promises to fill an empty selection.

An empty incoming list needs no special case. The table has no rows afterwards, so getOldestProfileId returns null, and setSelected accepts null, just as it already does when selectedId is null. Nothing is selected, which is the only possible answer. If two rows share the earliest createdAt, the query does not define which one wins; I accept that, since any of them satisfies the request.

The tests should pin down the refresh that drops the selected profile, with the option on and off, and the refresh that keeps it while an older profile exists. For full replacement they should cover a list with no flagged row and a list with one flagged row that is not the oldest. An empty list with the option on should finish without an error and leave no selection. The comment in updateAllProfiles also has to change, because its claim that nothing ends up selected is no longer true in every case.

@@ -3,7 +3,8 @@
  * replacement of the whole list and one "selected" profile marked by the isSelected flag. The
  * multi-step methods are marked @Transaction so their combined writes apply together.
  * setProfileList and updateAllProfiles depend on setSelected to put the selection flag back after
- * rows are replaced.
+ * rows are replaced. Both can also select the oldest profile when the replacement would otherwise
+ * leave no profile selected; callers ask for that with selectFallback.
  */
 package ru.zallalin.androidmobile.db.dao
 
@@ -35,12 +36,21 @@
     @Query("DELETE FROM profiles WHERE id =:profileId")
     suspend fun deleteProfile(profileId: String)
 
+    /**
+     * Replaces the stored profiles with [list]. If [selectFallback] is true and no profile is
+     * selected afterwards, the oldest one becomes selected in the same transaction.
+     */
     @Transaction
-    suspend fun setProfileList(list: List<ProfileDataEntity>, refresh: Boolean) {
-        if (refresh) updateAllProfiles(list)
+    suspend fun setProfileList(
+        list: List<ProfileDataEntity>,
+        refresh: Boolean,
+        selectFallback: Boolean = false
+    ) {
+        if (refresh) updateAllProfiles(list, selectFallback)
         else {
             clearAllProfiles()
             addAllProfiles(list)
+            if (selectFallback) selectOldestIfNoneSelected()
         }
     }
 
@@ -51,15 +61,19 @@
     suspend fun updateProfile(profile: ProfileDataEntity)
 
     @Transaction
-    suspend fun updateAllProfiles(list: List<ProfileDataEntity>) {
+    suspend fun updateAllProfiles(
+        list: List<ProfileDataEntity>,
+        selectFallback: Boolean = false
+    ) {
         // The selected id is read first because REPLACE rewrites existing rows with the incoming
         // isSelected values. If that id is dropped from the list, no row matches later and nothing
-        // ends up selected.
+        // ends up selected, unless selectFallback asks for the oldest profile instead.
         val selectedId = getSelected()?.id
         addAllProfiles(list)
         // Removes every stored row whose id is not among the incoming ids.
         deleteOldProfiles(list.map { it.id })
         setSelected(selectedId)
+        if (selectFallback) selectOldestIfNoneSelected()
     }
 
     @Query("DELETE FROM profiles")
@@ -74,6 +88,21 @@
         setSelectedInternal(id)
         return getSelectedInternal()
     }
+
+    /**
+     * Keeps the current selection if there is one, otherwise selects the oldest profile.
+     * Returns the selected profile, or null when the table is empty.
+     */
+    @Transaction
+    suspend fun selectOldestIfNoneSelected(): ProfileDataEntity? {
+        return getSelected() ?: setSelected(getOldestProfileId())
+    }
+
+    /**
+     * Returns the id of the profile with the earliest createdAt, or null when the table is empty.
+     */
+    @Query("SELECT id FROM profiles ORDER BY createdAt ASC LIMIT 1")
+    suspend fun getOldestProfileId(): String?
 
     @Query("SELECT * FROM profiles WHERE isSelected=1")
     suspend fun getSelected(): ProfileDataEntity?
